The job tests cover a single monitor, a guest who is refused, and a restart that keeps links, rooms and a notice. Several things users rely on are never checked. A second monitor must count only the cameras linked at it. A camera Paul breaks must leave the monitor. Renamed cameras, the device numbering, unlinks and cleared notices must survive a restart. A notice set by command must appear on the monitor's disruption page. A notice must reach only the platforms of its own line. A regression in any of these would pass today, so these cases need checks.

The file drives the game through typed lines. The run helper starts a game on the temporary world folder, applies each line, joins the replies with line breaks and stops the game. Each test asserts on that text. The existing cases cover registration and access, opening the overview and the setup, linking and unlinking, live view, renaming and rooms, disruptions from the monitor and from commands, one restart, chunk loading, session limits and the display mixins. Each of these flows is exercised once, on one monitor.

Several behaviours that follow directly from these flows are never pinned down. Every test places at most one monitor, MONITOR at 2 64 2. Nothing shows that links belong to a monitor rather than to the world. A version that counted every linked camera on every monitor would still pass all of them.

The first test checks that GAST cannot break PAUL's camera. Nothing checks what happens when Paul himself breaks a camera that is linked. The monitor would be expected to stop counting it and stop listing it.

The restart test keeps a link, a room and a U2 notice. It does not cover a renamed camera, the numbering counter behind "Kamera 01", an unlink or a notice that was cleared before the restart. A store that saved only what is present, or that restarted numbering at 01, would slip through.

The commands test and the disruption test each stay on their own side. The command test never opens the Störungen page, and the monitor test never asks the command afterwards. No check shows that the two share one set of notices.

The mixin test shows a U1 notice on platform 1 and own rows on platform 2. It does not show the reverse: a notice on U2 staying off platform 1, and clearing that notice giving platform 2 its own rows back.

I close these gaps with new cases built from lines and reply texts the file already uses. I don't invent new output formats. Take the two-monitor case. The overview header reads "Monitor 01 | ● 0 VERBUNDEN" in the open test and "Monitor 01 | ● 1 VERBUNDEN |" in the restart test. So a second monitor should read "Monitor 02 | ● 0 VERBUNDEN" while the first reads "Monitor 01 | ● 1 VERBUNDEN". I add a MONITOR2 constant beside MONITOR that places it at 2 64 4 facing north. That is two blocks from the first, well inside the 10-block distance at which the session test still keeps a screen open. The test links the camera at 2 64 2 only, opens 2 64 4, then reopens 2 64 2. After splitting at "Seite: ", pages[1] must start with the Monitor 02 overview at 0 connected and pages[2] with the Monitor 01 overview at 1. The same run prints messages after MONITOR2 and expects "Aktionsleiste: Sentinel · Monitor 02 registriert. Rechtsklick zum Öffnen.", the second-device form of the registration line the first test checks.

For unlinking across a restart, the first game links and then clicks Trennen. The second game opens the monitor and expects "Monitor 01 | ● 0 VERBUNDEN |". The connect page must still offer "[Verbinden] [Einrichten]", the same pair the unlink test checks, so the camera survives but its link does not.

For breaking, Paul links the camera, leaves the screen with key esc and breaks 4 66 2. He then opens the overview and the connect page. I only assert what the screens show: 0 connected, and no "Kamera 01" on either page. This needs assertFalse, so the imports grow by that one static import. I leave the reply to the break itself unchecked, because the reply to a break by Paul is not fixed anywhere in the file.

Next to that I add a guest case for cameras. The first test only has GAST use the monitor, which replies field_5814. Here GAST uses the camera at 4 66 2 and is expected to get field_5814 as well, and "print screen" must still report "kein Bildschirm offen". As in the first test, Paul has no screen open at that moment, so the screen check is not muddied by his state.

For notices shared between command and monitor, the command sets "/sentinel stoerung U2 Umleitung" and the Störungen page opens. The disruption test's third page shows the ordering I expect: active lines first, marked with ⚠. So the page must contain "| ⚠ U2 Nord   ·   Umleitung | U1 Ring  ·  Flughafen |". Clearing it on the page through "click ⚠ U2 Nord   ·   Umleitung" and "click Störung aufheben" must then make "/sentinel stoerung U2" answer "Sentinel · Für U2 Nord ist keine Störung aktiv.". That is the U1 wording from the commands test with the U2 label substituted.

The existing restart test also gets sharper. Its second game now opens Störungen and prints the page before the pids line, and expects the same marked U2 entry ahead of U1. The existing assertions keep working. The overview print comes first, so "Monitor 01 | ● 1 VERBUNDEN |", "| Kamera 01 | Kein Raum zugewiesen |" and "[Büro]" are still contained. The pids line stays last, so the endsWith on "\nCENTER Umleitung\nLEFT \nLEFT \nLEFT " still holds. No check is dropped or loosened.

A further restart test covers names, numbering and cleared notices. The first game renames the camera to Eingang through Einrichten, Speichern, the same steps the rename test uses. It then sets and clears a U1 notice. The second game opens the overview and must show "| Eingang | Kein Raum zugewiesen |" where the plain restart test shows "| Kamera 01 | Kein Raum zugewiesen |". Placing another camera at 6 64 2 must register it as "Kamera 02", not a second 01. Asking for U1 must report no active notice. Finally, platform 1 given "| Eigene" must print "CENTER Eigene" followed by three empty LEFT rows. Under the present lines none of this is exercised. With the new lines, a store that forgot the counter would produce "Kamera 01 registriert" and fail on that contains check.

Last, a mixin case sets a one-line notice on U2. The command reply must start the output after the join's empty reply, as "Sentinel · Störung für U2 Nord auf 1 Bahnsteigen: „Umleitung“". Platform 2 must show "CENTER Umleitung" with three empty LEFT rows, and platform 1 must show its own "CENTER Eigene". After "/sentinel stoerung U2 aus", platform 2 must fall back to "CENTER Eigene" too. That is the mirror image of the existing test and also checks that a single-line notice leaves the other rows blank.

Each new run is self-contained. JUnit gives each test its own folder, so the restart tests see only the games they start themselves.

@@ -8,6 +8,7 @@
 package at.sentinel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -65,6 +66,8 @@
      * " separator, as RulesTest checks for group.
      */
     static final String LINK = "click Verbinden #2", U1 = "click U1 Ring  ·  Flughafen";
+    /** A second monitor two blocks south of the first, for tests that need two of them. */
+    static final String MONITOR2 = "place monitor 2 64 4 north";
 
     @Test
     void placingRegistersDevicesAndOnlyTheAllowedPlayerMayUseThem() {
@@ -91,6 +94,28 @@
                 .split("Seite: ");
         assertTrue(pages[1].contains("● 1 VERBUNDEN") && pages[1].contains("[Trennen]") && pages[1].contains("Kamera verbunden."), pages[1]);
         assertTrue(pages[2].contains("● 0 VERBUNDEN") && pages[2].contains("[Verbinden] [Einrichten]"), pages[2]);
+    }
+
+    @Test
+    void eachMonitorCountsOnlyTheCamerasLinkedAtIt() {
+        // The second monitor registers as Monitor 02. The camera is linked at the first monitor
+        // only, so the second still shows 0 connected while the first shows 1.
+        String out = run(PAUL, MONITOR, CAMERA, MONITOR2, "print messages", "use 2 64 2", "click Verbinden", LINK, "key esc",
+                "use 2 64 4", "print screen", "key esc", "use 2 64 2", "print screen");
+        assertTrue(out.contains("\nAktionsleiste: Sentinel · Monitor 02 registriert. Rechtsklick zum Öffnen.\n"), out);
+        String[] pages = out.split("Seite: ");
+        assertTrue(pages[1].startsWith("overview\nTexte: S E N T I N E L | SECURITY SYSTEM | Monitor 02 | ● 0 VERBUNDEN"), pages[1]);
+        assertTrue(pages[2].startsWith("overview\nTexte: S E N T I N E L | SECURITY SYSTEM | Monitor 01 | ● 1 VERBUNDEN"), pages[2]);
+    }
+
+    @Test
+    void anUnlinkedCameraStaysUnlinkedAfterARestart() {
+        // The first game links and unlinks again; the second finds the camera still offered for
+        // linking, but counted by no monitor.
+        run(PAUL, MONITOR, CAMERA, "use 2 64 2", "click Verbinden", LINK, "click Trennen");
+        String out = run(PAUL, "use 2 64 2", "print screen", "click Verbinden", "print screen");
+        assertTrue(out.contains("Monitor 01 | ● 0 VERBUNDEN |"), out);
+        assertTrue(out.contains("[Verbinden] [Einrichten]"), out);
     }
 
     @Test
@@ -130,6 +155,26 @@
     }
 
     @Test
+    void breakingALinkedCameraTakesItOffTheMonitor() {
+        // Paul may break his own camera. Afterwards the monitor it was linked to counts no camera
+        // and lists it neither on the overview nor on the connect page.
+        String out = run(PAUL, MONITOR, CAMERA, "use 2 64 2", "click Verbinden", LINK, "key esc", "break 4 66 2",
+                "use 2 64 2", "print screen", "click Verbinden", "print screen");
+        String[] pages = out.split("Seite: ");
+        assertTrue(pages[1].contains("Monitor 01 | ● 0 VERBUNDEN"), pages[1]);
+        assertFalse(pages[1].contains("Kamera 01"), pages[1]);
+        assertFalse(pages[2].contains("Kamera 01"), pages[2]);
+    }
+
+    @Test
+    void theGuestCannotOpenACameraEither() {
+        // Like the monitor in the first test, PAUL's camera refuses GAST with field_5814 and
+        // opens no screen.
+        String out = run(PAUL, MONITOR, CAMERA, GAST, "use 4 66 2", "print screen");
+        assertTrue(out.endsWith("\nfield_5814\nkein Bildschirm offen"), out);
+    }
+
+    @Test
     void disruptionsAreSetAndClearedFromTheMonitorAndReachTheDisplays() throws IOException {
         withMtr();
         String out = run(PAUL, MONITOR, "use 2 64 2", "click Störungen", "print screen", U1, "type 1 Bauarbeiten", "type 2 Ersatzverkehr",
@@ -174,13 +219,26 @@
     }
 
     @Test
+    void aNoticeSetByCommandShowsOnTheMonitorAndIsClearedThere() throws IOException {
+        withMtr();
+        // Command and monitor share one set of notices: U2 set by command is listed marked and
+        // ahead of U1, and clearing it on the page leaves the command nothing to report.
+        String out = run(PAUL, "/sentinel stoerung U2 Umleitung", MONITOR, "use 2 64 2", "click Störungen", "print screen",
+                "click ⚠ U2 Nord   ·   Umleitung", "click Störung aufheben", "/sentinel stoerung U2");
+        assertTrue(out.contains("| ⚠ U2 Nord   ·   Umleitung | U1 Ring  ·  Flughafen |"), out);
+        assertTrue(out.endsWith("\nSentinel · Für U2 Nord ist keine Störung aktiv."), out);
+    }
+
+    @Test
     void devicesRoomsAndDisruptionsSurviveARestartAndAViewerIsPutBackOnJoin() throws IOException {
         withMtr();
         run(PAUL, MONITOR, CAMERA, "use 2 64 2", "click Räume", "type 1 Büro", "click + Erstellen", "click Verbinden", LINK,
                 "/sentinel stoerung U2 Umleitung");
-        String out = run(PAUL, "use 2 64 2", "print screen", "pids 30 68 10 2");
+        String out = run(PAUL, "use 2 64 2", "print screen", "click Störungen", "print screen", "pids 30 68 10 2");
         assertTrue(out.contains("Monitor 01 | ● 1 VERBUNDEN |") && out.contains("| Kamera 01 | Kein Raum zugewiesen |"), out);
         assertTrue(out.contains("[Büro]") && out.endsWith("\nCENTER Umleitung\nLEFT \nLEFT \nLEFT "), out);
+        // The notice set by command in the first game is still listed on the monitor's page.
+        assertTrue(out.contains("| ⚠ U2 Nord   ·   Umleitung | U1 Ring  ·  Flughafen |"), out);
         // The game ends without stopping while Paul watches the camera from 3 64 3.
         Function<String, String> crashed = Host.start(world);
         for (String line : new String[] {PAUL, "tp 3 64 3", "use 2 64 2", "click Live öffnen", "print player"}) out = crashed.apply(line);
@@ -189,6 +247,20 @@
         // back at 3 64 3 with view 0/0, in survival and not flying.
         out = run(PAUL, "print player");
         assertTrue(out.contains("Paul 3.00 64.00 3.00 Blick 0.0/0.0 survival fliegt=false"), out);
+    }
+
+    @Test
+    void namesNumberingAndClearedNoticesSurviveARestart() throws IOException {
+        withMtr();
+        // The first game renames the camera to Eingang and sets and clears a U1 notice. The
+        // second finds the new name, numbers the next camera 02 and shows no notice anywhere.
+        run(PAUL, MONITOR, CAMERA, "use 2 64 2", "click Verbinden", LINK, "click Einrichten", "type 1 Eingang", "click Speichern",
+                "/sentinel stoerung U1 Bauarbeiten", "/sentinel stoerung U1 aus");
+        String out = run(PAUL, "use 2 64 2", "print screen", "key esc", "place camera 6 64 2 north", "print messages",
+                "/sentinel stoerung U1", "pids 10 68 10 1 | Eigene");
+        assertTrue(out.contains("| Eingang | Kein Raum zugewiesen |"), out);
+        assertTrue(out.contains("\nAktionsleiste: Sentinel · Kamera 02 registriert. Rechtsklick zum Öffnen.\n"), out);
+        assertTrue(out.endsWith("\nSentinel · Für U1 Ring  ·  Flughafen ist keine Störung aktiv.\nCENTER Eigene\nLEFT \nLEFT \nLEFT "), out);
     }
 
     @Test
@@ -225,4 +297,18 @@
         String notice = "CENTER Bauarbeiten\nLEFT Ersatzverkehr\nLEFT \nLEFT ";
         assertTrue(out.endsWith(notice + "\n" + notice + "\nCENTER Eigene Zeile\nLEFT Zweite\nLEFT \nLEFT "), out);
     }
+
+    @Test
+    void aNoticeReachesOnlyThePlatformsOfItsOwnLine() throws IOException {
+        withMtr();
+        // U2 stops only at platform 2, so its one-line notice fills the centre row there and
+        // leaves the others blank, while platform 1, served by U1, keeps its own rows. Once U2
+        // is cleared, platform 2 shows its own rows again.
+        String out = run(PAUL, "/sentinel stoerung U2 Umleitung", "pids 30 68 10 2 | Eigene", "pids 10 68 10 1 | Eigene",
+                "/sentinel stoerung U2 aus", "pids 30 68 10 2 | Eigene");
+        String own = "CENTER Eigene\nLEFT \nLEFT \nLEFT ";
+        assertTrue(out.startsWith("\nSentinel · Störung für U2 Nord auf 1 Bahnsteigen: „Umleitung“\n"), out);
+        assertTrue(out.contains("\nCENTER Umleitung\nLEFT \nLEFT \nLEFT \n" + own + "\n"), out);
+        assertTrue(out.endsWith("\nSentinel · Störung für U2 Nord aufgehoben.\n" + own), out);
+    }
 }
